An event in the tracking XML that names parents takes all of their props, with no way to leave one out. Let an event list unwanted inherited keys in an `exclude` attribute, and reject a key it never inherited, so that reuse doesn't send unwanted data.

The tracking XML has a `parents` attribute, split on `PARENT_SEPARATOR`, that lets one event build on others. Nothing does the opposite: once the parents are handled, the event branch simply ends and the next thing dealt with is a `prop` tag. A child that wants all but one of a base event's props must therefore either repeat the rest by hand or send a key it doesn't want. Redefining the prop doesn't help, because the key is still there.

I read `exclude` at the end of the event branch, after the parents have been merged and before any of the event's own `prop` tags are reached. That position means an excluded key can still be defined again by the event itself. Doing the filtering while each parent is merged would make it harder to tell a key that no parent supplies from one that only the second parent has. The removal touches the child's own `mAttributes`, so the parent should keep its props; that rests on each event having its own map, which a test should confirm.

Suppose `base` defines `section` and `referrer`, and a child has `parents="base" exclude="referrer"`. At present the attribute is never looked at and the child ends up with both keys; with the new lines it keeps only `section`. If the child says `exclude="referer"`, nothing is removed under that name, so parsing stops with an `InitializationException` naming the key and the event. I prefer that to a warning, since a typo would otherwise quietly send the very value someone meant to drop. The same happens with `exclude` on an event that has no parents, or with a key listed twice.

Pieces are trimmed, and a blank one between separators is only logged. Events without the attribute skip the block entirely. Tests should pin down the dropped key, the untouched parent, a key excluded and then redefined, and the failure on an unknown key. The separator's comment has to mention its second use. The app registers several XML resources through this strategy, so it is worth checking that none already carries a stray `exclude` on an event.

@@ -40,7 +40,8 @@
     private static final String TAG_LOG = ResourceTrackingStrategy.class.getName();
 
     /**
-     * Separator for the parents attribute; each piece is trimmed, so "a, b" names events a and b.
+     * Separator for the parents and exclude attributes; each piece is trimmed, so "a, b" names a
+     * and b.
      */
     public static final String PARENT_SEPARATOR = ",";
 
@@ -353,6 +354,20 @@
                         }
                     }
 
+                    // Applied once all parents are merged and before the event's own props are read,
+                    // so an excluded key can still be defined again by this event.
+                    String excluded = parser.getAttributeValue(null, XmlElements.EXCLUDE);
+                    if (!TextUtils.isEmpty(excluded)) {
+                        for (String s : excluded.split(PARENT_SEPARATOR)) {
+                            s = s.trim();
+                            if (TextUtils.isEmpty(s)) {
+                                Log.w(TAG_LOG, "Please clean the exclude attribute value, for the event " + eventId);
+                            } else if (currentMetaData.mAttributes.remove(s) == null) {
+                                throw new InitializationException("Excluded prop " + s + " for event " + eventId
+                                        + " is not inherited or is excluded twice");
+                            }
+                        }
+                    }
                 } else if (XmlElements.PROP.equals(currentTag)) {
                     // A prop before any event tag has no target, so it aborts the parse.
                     if (currentMetaData != null) {
@@ -420,6 +435,8 @@
         
         public static final String PARENTS = "parents";
 
+        public static final String EXCLUDE = "exclude";
+
         public static final String PROP = "prop";
 
         public static final String KEY = "key";
